The hide-number screen only accepts numbers written exactly in local form. A typed number in international form such as "+213 555 12 34 56" is rejected as invalid. A number typed with spaces or dashes is counted character by character, so a too-short number with spaces can pass the length check and be dialled with the spaces in it. Picked contacts are cleaned up only partly: spaces go, but dashes stay, and "+213" is replaced wherever it appears. Numbers should be accepted in the usual written forms, brought to the local form starting with 0, and shown in the field exactly as they will be dialled.

Today the fragment treats the text in `numberInput` as the number, character for character. `validateNumber` rejects an empty field and anything shorter than 10 characters. `validatePrefix` then insists that the first character is '0'. `buildDialCode` appends the raw field text after the encoded "#31#" prefix. Nothing between the keyboard and the `tel:` URI removes spaces, dashes or a country code for a typed number.

There are two practical consequences. A user who types "+213555123456" passes `validateNumber`, because it has 13 characters, but `validatePrefix` sees '+' at position 0 and shows the invalid-number dialog, even though this is a perfectly good number. A user who types "0555 12 34" has 10 characters, so both checks pass. `dialCode` becomes "%2331%230555 12 34" and the call goes out with only eight digits. The length check is really meant to count digits, but it counts characters.

Picked contacts get some cleanup in `onActivityResult`. A loop drops plain spaces, and `contains`/`replace` turns "+213" into "0". Dashes and other separators that address books often store are kept, as the comment there admits. The replacement also applies anywhere in the string, not just at the front. A number stored as "+213 0555..." becomes "00555...", which then passes both checks and dials the wrong thing. The form "00213..." is not handled at all.

What I want is one normalisation rule, used for both entry paths. It drops separators: whitespace including non-breaking space, '-', '.', '/', '(' and ')'. It then turns a leading "+213" or "00213" into the local leading 0. If the remainder after the country code already starts with 0, that 0 is kept rather than doubled. I put this in a private `normalizeNumber(String)`, with a small `isSeparator(char)` beside it. The country code appears in two written forms, so I name both as constants next to the request codes, instead of scattering string literals the way the current `replace` call does.

The obvious alternative is to normalise inside `buildDialCode` and the two validators, leaving the field untouched. I reject it. The class's own contract, stated in its header comment, is that the dialled string matches the field at tap time. If only the dial string were cleaned, the user would see "+213 555 12 34 56" and the call would use "0555123456", and the two would silently disagree. Instead, `dial()` first calls a new `normalizeInput()`. It reads the field, normalises it, and writes it back with `setText` only if it changed. That `setText` fires the text watcher, so `dialCode` follows. The cursor is moved to the end with `setSelection`, so the user is not left with a cursor at position 0. Validation then runs on the cleaned text, and the existing `buildDialCode()` call after validation still reads straight from the field, so the contract holds.

For picked contacts I replace the hand-written space loop and the `contains`/`replace` pair with a single `normalizeNumber(c.getString(0))`. The result goes into the field as before, and the existing comment about the watcher rebuilding `dialCode` stays true. `normalizeNumber` returns "" for a null input. The current loop would throw on `contactNumber.length()` if the contact row had no number, so a null now leaves an empty field. Tapping dial then shows the empty-field dialog instead of crashing.

The ordering in `dial()` matters. `normalizeInput()` must run before `validateNumber()`, otherwise the length check still counts separators. The remark that `validatePrefix`'s `charAt(0)` only runs on text of at least 10 characters stays true, because `validateNumber` still guards it and now sees the normalised text. The permission flow is unaffected: a grant in `onRequestPermissionsResult` calls `dial()` again. The field is already normalised by then, `normalizeNumber` is idempotent on its own output, and `normalizeInput` sees no change and does not call `setText`.

Let me check the examples. "0555 12 34" currently passes both checks and dials "%2331%230555 12 34". With the new lines the field is rewritten to "05551234", which has 8 characters, so `validateNumber` shows the invalid-number dialog and nothing is dialled. "+213 555 12 34 56" currently fails `validatePrefix`. With the new lines it becomes "+213555123456" after dropping spaces, the leading "+213" is cut to leave "555123456", and a 0 is put in front to give "0555123456". That passes both checks, the field shows "0555123456", and `dialCode` is "%2331%230555123456".

Some edge cases are worth noting. "+213 0555 12 34 56" gives the remainder "0555123456", which already starts with 0, so it is used as is and not turned into "00555...". "00213555123456" gives "0555123456" the same way. A bare "+213" becomes "0", which fails the length check as it should. A field holding only spaces normalises to "", is written back empty, and now gets the empty-field dialog rather than the short-number one. That is a small visible difference, but an honest one. A local number that happens to contain "213" in the middle, such as "0213...", is left alone, because only a leading code is matched. The old contact path would not have rewritten such a contact either.

I deliberately do not strip letters or other characters that are not separators. A field with "0555abc1234" still reaches validation as typed. Deciding what to do with such text is a different question from accepting normal written forms. `validatePrefix` still only looks at the first character, which is enough once the country code has been folded into a 0.

Several comments become false and need mending. The class header has to describe the normalisation step and that `dial()` writes the cleaned number back. The comment in `validatePrefix` says a number starting with "+213" fails, which is no longer true after `dial()` has normalised it. The comment in `onActivityResult` about only plain spaces being dropped goes away with the loop. I also extend the example in `dial()` to show that an international input is rewritten first. The `tel:` encoding in `buildDialCode` and the "#31#" prefix stay exactly as they are, since that is what the network interprets.

Nothing outside the fragment changes. `MainMenuFragment` only constructs `HideNumberFragment` with its no-argument constructor and adds it to the layout. No public name, request code or layout id is touched, and the new fields and methods are private.

A test should pin down `normalizeNumber` on the cases above. "0555 12 34" gives "05551234", "+213 555 12 34 56" gives "0555123456", "+213 0555123456" gives "0555123456", "00213555123456" gives "0555123456", "055-512-3456" gives "0555123456", and null gives "". An instrumented test should also check that tapping dial on "+213555123456" leaves the field reading "0555123456" with `dialCode` equal to "%2331%230555123456", and that "0555 12 34" is rejected without dialling.

@@ -1,9 +1,11 @@
 /*
  * Dials a number, typed or picked by the user, behind a fixed prefix code; buildDialCode builds
- * the tel: string. The text watcher rebuilds dialCode on every edit, and dial() rebuilds it again
- * after validation, so the dialled string matches the field at tap time. If CALL_PHONE is missing,
- * dial() requests it with REQUEST_CALL_PERMISSION, and a grant calls dial() again, which
- * revalidates first.
+ * the tel: string. Numbers are brought to local form first: separators are dropped and a leading
+ * +213 or 00213 becomes 0, for a picked contact as it is filled in and for a typed number when
+ * dial() is tapped, which writes the cleaned number back into the field. The text watcher rebuilds
+ * dialCode on every edit, and dial() rebuilds it again after validation, so the dialled string
+ * matches the field at tap time. If CALL_PHONE is missing, dial() requests it with
+ * REQUEST_CALL_PERMISSION, and a grant calls dial() again, which normalizes and revalidates first.
  */
 package com.renriro.service.mobilis.fragments;
 
@@ -39,6 +41,14 @@
     private final int REQUEST_PICK_CONTACT = 944;
     private final int REQUEST_CALL_PERMISSION = 25;
     /**
+     * Country code a number may carry in international form; a leading one is replaced by 0.
+     */
+    private static final String COUNTRY_CODE = "+213";
+    /**
+     * The same country code written with the international call prefix instead of the plus sign.
+     */
+    private static final String COUNTRY_CODE_ZEROS = "00213";
+    /**
      * The prefix plus the current input; buildDialCode writes it and dial() reads it.
      */
     String dialCode = "";
@@ -67,22 +77,13 @@
             Cursor c = cr.query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
 
             if (c.moveToFirst()) {
-                String contactNumber = c.getString(0);
-                String contactNumber2 = "";     //To get rid of the spaces in the original contact number
-                for (int i = 0; i < contactNumber.length(); i++) {
-                    // Only plain spaces are dropped; dashes and other separators stay in the
-                    // number.
-                    if (contactNumber.charAt(i) != ' ')
-                        contactNumber2 += contactNumber.charAt(i);
-                }
-
-                // If the contact has the +213 code, replace it with 0
-                if (contactNumber2.contains("+213"))
-                    contactNumber2 = contactNumber2.replace("+213", "0");
+                // Separators and a leading country code are dropped the same way as for a typed
+                // number, so the picked contact is shown in the local form dial() expects.
+                String contactNumber = normalizeNumber(c.getString(0));
 
                 // Setting the text fires the text watcher, so dialCode is rebuilt from the picked
                 // number.
-                numberInput.setText(contactNumber2);
+                numberInput.setText(contactNumber);
             }
             // Closed whether or not a row was found.
             c.close();
@@ -152,6 +153,10 @@
     }
 
     private void dial() {
+        // The field is cleaned up first, so a number typed with separators or a country code is
+        // checked and dialled in the same local form a picked contact gets.
+        normalizeInput();
+
         // validateNumber runs first and returns false on empty or short input, so validatePrefix's
         // charAt(0) runs only on text of at least 10 characters.
         if (validateNumber() && validatePrefix()) {
@@ -161,7 +166,8 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
                 // Example: input "0123456789" gives dialCode "%2331%230123456789", with the hashes
-                // already encoded by buildDialCode.
+                // already encoded by buildDialCode. Input "+213 123 45 67 89" is first rewritten
+                // to "0123456789" by normalizeInput and gives the same dialCode.
                 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dialCode));
                 startActivity(callIntent);
             } else {
@@ -198,8 +204,8 @@
 
     // Checks if the number the user entered starts with 0
     private boolean validatePrefix() {
-        // Only the first character is tested; a number starting with "+213" fails and shows the
-        // invalid-number dialog.
+        // Only the first character is tested; dial() has already turned a leading "+213" or
+        // "00213" into 0, so only numbers in neither form fail and show the invalid-number dialog.
         if (numberInput.getText().toString().charAt(0) == '0')
             return true;
         else {
@@ -213,6 +219,51 @@
         }
     }
 
+    // Rewrites the field in local form if it holds separators or a country code
+    private void normalizeInput() {
+        String current = numberInput.getText().toString();
+        String normalized = normalizeNumber(current);
+        if (!normalized.equals(current)) {
+            // Setting the text fires the text watcher, so dialCode follows the cleaned number and
+            // the user sees exactly what is about to be dialled.
+            numberInput.setText(normalized);
+            numberInput.setSelection(normalized.length());
+        }
+    }
+
+    // Drops separators and turns an international number into its local form starting with 0
+    private String normalizeNumber(String raw) {
+        if (raw == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (!isSeparator(ch))
+                digits.append(ch);
+        }
+        String number = digits.toString();
+
+        // Only a leading country code is replaced, so digits inside the number are never touched
+        String rest = null;
+        if (number.startsWith(COUNTRY_CODE))
+            rest = number.substring(COUNTRY_CODE.length());
+        else if (number.startsWith(COUNTRY_CODE_ZEROS))
+            rest = number.substring(COUNTRY_CODE_ZEROS.length());
+
+        if (rest != null) {
+            // "+213 0555..." keeps the local 0 after the code; it must not be doubled
+            number = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return number;
+    }
+
+    // Characters people put between digit groups; none of them can be dialled
+    private boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '-' || ch == '.' || ch == '/' || ch == '(' || ch == ')';
+    }
+
     // Builds the custom dial code to hide the number
     private void buildDialCode() {
         String hash = "#";
